The caveman is added to the hostile spawn list of every registered biome. That includes the Nether, the End, oceans, rivers and the void biome. It also includes peaceful biomes with no monsters at all, such as the mushroom fields, where the caveman becomes the only hostile mob. A caveman should be an overworld land monster. It should spawn only in overworld biomes that already host monsters.

Land biomes that already spawn monsters must keep today's entry unchanged: weight 20, group size 4 to 4. The ground placement rule, the spawn egg and the renderer stay as they are.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4))` on every one, with no condition. The comment above the loop says this outright: the mob can spawn in all of them. The class header repeats it, saying `init` adds the type to the MONSTER spawn list of every registered biome. The cause of the problem is that missing condition. Nothing in the file asks what kind of biome it is dealing with.

Every biome means the Nether and the End get a caveman entry next to their own monsters. Ocean and river biomes carry the entry too, which makes little sense for a walking melee mob. The least expected case is a biome whose MONSTER list is empty by design, like the mushroom fields. After `init` runs, the caveman is the only entry in that list, and a peaceful biome becomes hostile purely because of this mod.

The placement rule does not rescue these cases. The file registers the type with `EntitySpawnPlacementRegistry.PlacementType.ON_GROUND`, `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223324_d`. That predicate checks light and ground, not biome. So wherever a dark enough spot with solid ground exists, the entry gets used.

I want a single decision point that says whether a biome receives the entry, and `init` should consult it per biome. The decision rests on two rules.

The first rule excludes whole biome categories. `Biome.Category` already classifies biomes, and the getter `func_201856_r` gives it without inspecting names. Names would break for modded biomes, while categories carry over to them. The excluded set is NETHER, THEEND, OCEAN, RIVER and NONE. NONE covers the void biome and anything left uncategorised, which is better left alone than guessed at. I hold the set in an `EnumSet` stored in a private static final field. It is cheap to query, and the list reads as one line of intent rather than a chain of `||` comparisons inside the loop. `EnumSet.contains(null)` returns false anyway, but I still check the category for null explicitly. That keeps the intent readable, and a biome without a category is also treated as not eligible.

The second rule honours peaceful biomes. If a biome's MONSTER list is empty before we touch it, the biome's author chose to have no hostile spawns, and I respect that. This catches the mushroom fields without naming them. It also catches any modded biome built the same way. The check must run before the caveman's own entry is added, or the list would never be empty. Calling the predicate ahead of the `add` in the loop body guarantees that order.

I considered a height or skylight condition in the spawn predicate, so that cavemen only spawn underground. It fits the theme, but it changes the placement rule that the spawn checks rest on. Today `func_223515_a` accepts the caveman at (0, 64, 0) in a plain world and rejects it at (5, 64, 0). A skylight test would very probably flip the accepted case. That is a different change from where the entry lives, so the predicate stays exactly as it is.

I also considered per-category weights, for example more cavemen in mesas and mountains. That changes the numbers of the entry itself, and the existing behaviour for ordinary biomes should stay identical. Every eligible biome keeps weight 20 with group size 4 to 4.

I make the predicate public and static. Checking an entry in the biome lists only tells you what `init` did. With the predicate exposed, a test can ask directly which biomes qualify, without running common setup. It takes a `Biome` and returns a boolean. It reads only the biome's category and its current MONSTER list, and writes nothing.

Some examples of the old and new results. Plains has category PLAINS and a MONSTER list already holding vanilla monsters. Today it gets the entry with weight 20, group 4 to 4; afterwards it gets exactly the same entry. The Nether biome has category NETHER. Today its MONSTER list gains the caveman at weight 20; afterwards the category check rejects it and the list is untouched. Mushroom fields has category MUSHROOM, which is not excluded, but its MONSTER list is empty. Today the caveman becomes its sole monster; afterwards the empty-list rule skips it. Deep ocean is rejected by the OCEAN category: today it gets an entry, afterwards it does not.

Edge cases worth naming. A biome registered after common setup is still not covered, exactly as today; the loop only ever sees what the registry holds at that moment. A modded biome that declares an overworld category and has monsters now gets the caveman, as before. If `init` ran twice, the second pass would add a second entry to eligible biomes, just as the current loop would. I am not changing that. Beach and swamp biomes have monsters and are not in the excluded set, so they keep their cavemen. That is intended, because they are ordinary land.

What else has to follow. The class header promises "every registered biome", and the loop comment says the mob "can spawn in all of them"; both become false and have to be rewritten to describe the eligibility rule. The imports gain `java.util.EnumSet` and `java.util.Set`; `Biome.Category` is reached through the already imported `Biome`. The entity type, the egg, the renderer and the attributes are untouched.

Callers that look up the caveman entry in a biome's MONSTER list will still find it, provided they look in a land overworld biome. The existing registration test probably does, since it reads the entry's weight and group from such a biome, but that still has to be checked. The spawn placement lookups and the render factory lookups are unchanged. The cloning procedure that creates a caveman with `func_200721_a` does not touch spawning, so it is unaffected.

A test should pin the outcome from both sides. The predicate should be true for plains and false for the Nether, The End, a deep ocean and the mushroom fields. After `init`, plains should still carry the entry with weight 20 and group 4 to 4, while the Nether and the mushroom fields should not contain any entry whose type is `CavemanEntity.entity`. The mushroom-fields list should additionally stay empty. That shows the second rule is checked before insertion and not after.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile melee mob as a mod element. initElements builds one shared EntityType into
  * the static field entity and queues both that type and a spawn egg on the element lists. init
- * later adds the type to the MONSTER spawn list of every registered biome and registers its ground
+ * later adds the type to the MONSTER spawn list of every registered overworld land biome that
+ * already spawns monsters (see canSpawnIn) and registers its ground
  * placement rule. registerModels, on the client only, binds a biped renderer with an armor layer.
  * All of these read the static field, so initElements must run before init, registerModels and any
  * spawn, or they receive null; CustomEntity is the mob itself, configured by overriding base-class
@@ -48,6 +49,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Spel2ModElements.ModElement.Tag
 public class CavemanEntity extends Spel2ModElements.ModElement {
     /**
@@ -56,6 +60,14 @@
      * runs.
      */
     public static EntityType entity = null;
+
+    /**
+     * Biome categories the caveman never spawns in, whatever their monster lists hold: the Nether
+     * and the End are not overworld ground, oceans and rivers are water for a walking melee mob,
+     * and NONE covers the void biome and anything left uncategorised.
+     */
+    private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+            Biome.Category.THEEND, Biome.Category.OCEAN, Biome.Category.RIVER, Biome.Category.NONE);
 
     public CavemanEntity(Spel2ModElements instance) {
         super(instance, 112);
@@ -85,14 +97,32 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Every registered biome gets the same entry, weight 20 with group size 4 to 4, so the mob
-        // can spawn in all of them; biomes registered after common setup are not covered.
-        for (Biome biome : ForgeRegistries.BIOMES.getValues())
-            biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+        // Every registered biome that passes canSpawnIn gets the same entry, weight 20 with group
+        // size 4 to 4; the check runs before the add so the caveman's own entry cannot make a
+        // peaceful biome look hostile. Biomes registered after common setup are not covered.
+        for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+            if (canSpawnIn(biome))
+                biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+        }
         // Spawns are placed on the ground against the MOTION_BLOCKING_NO_LEAVES heightmap and use
         // MonsterEntity's static predicate as the spawn check.
         EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
                 Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+    }
+
+    /**
+     * Whether a biome should receive the caveman spawn entry. Biomes in an excluded category are
+     * rejected outright; any other biome qualifies only if its MONSTER list already holds at least
+     * one entry, so deliberately peaceful biomes such as the mushroom fields stay peaceful. Reads
+     * the biome only and changes nothing.
+     */
+    public static boolean canSpawnIn(Biome biome) {
+        Biome.Category category = biome.func_201856_r();
+        if (category == null || EXCLUDED_CATEGORIES.contains(category))
+            return false;
+        // An empty monster list is a choice by the biome's author; adding the caveman would make
+        // it the only hostile mob there.
+        return !biome.func_76747_a(EntityClassification.MONSTER).isEmpty();
     }
 
     @SubscribeEvent
